When the form is submitted with a weekly repeat and no days picked, the draft goes out as a one-off task, but it can still say that holidays are skipped. That setting belongs only to daily and weekly repeats, so the draft contradicts itself, and code that reads it has to guess which field to believe.

The repeat mode, days, count and holiday setting of a submitted draft should always agree with each other, judged by the mode that is actually submitted. Every other combination must keep giving the result it gives today.

The submit action fills four repeat-related arguments of the draft: `repeat`, `repeatDays`, `repeatCount` and `skipHolidays`. Each of them tests `repeatMode.value` on its own. Only the `repeat` argument knows about the special case in which `WEEKLY` with an empty `days` list is turned into `RepeatMode.ONCE`. The other three look at the mode the user chose, not at the mode that ends up in the draft.

For two of those three the difference is harmless. When the fallback applies, `repeatDays` comes from `days.toSet()`, which is empty because `days` is empty, and `repeatCount` is 0 because the chosen mode is not `CONSECUTIVE`. `skipHolidays` is the one that goes wrong. Its condition accepts `RepeatMode.WEEKLY` and then takes `repeatEnabled.value`, so it stays true after the repeat itself has been dropped.

A concrete input shows it. Take `repeatMode.value` as `WEEKLY`, `days` empty, `repeatEnabled.value` true and `gap.g()` returning 3. Today the draft gets `repeat` as `ONCE`, an empty `repeatDays`, a `repeatCount` of 0 and `skipHolidays` as true. With the new code the first three are the same and `skipHolidays` is false. If `MONDAY` is picked and the rest is unchanged, both versions give `WEEKLY`, a set holding only `MONDAY`, 0 and true.

The smallest fix would be to add `days.isNotEmpty()` to the weekly half of the `skipHolidays` condition. I decide against it because it copies the fallback rule into a second argument and leaves the actual cause in place. The cause is that four expressions each work out the meaning of the mode separately. The next person to adjust the fallback would again have to find every condition that depends on it.

Instead I resolve the four values together. A small private class, `RepeatFields`, holds the mode, days, count and holiday setting, and everything except the mode defaults to its neutral value: an empty set, 0 and false. A private function, `repeatFields()`, has a single `when` over the chosen mode, and each branch names only the fields that mode uses. The weekly branch without days returns `RepeatFields(RepeatMode.ONCE)`, so nothing from the weekly settings can leak into the result. Resolving only the effective mode into a local variable would also fix the bug, but it would keep the conditions spread over the argument list.

The `when` keeps an `else` branch that passes the chosen mode through with neutral fields. That covers `ONCE`, and it also matches what the present conditions do with any mode they do not mention: the mode is submitted as it is, the days are empty, the count is 0 and holidays are not skipped. I prefer this to listing `ONCE` alone, because these lines do not tell me whether `RepeatMode` has further values. For `CONSECUTIVE` the count still comes straight from `gap.g()`, with no new lower bound, since a limit on that number would be a separate decision.

The function is called inside `invoke`, just before `onResult`, so it reads the holders at submit time, as the present code does. The repeat holders are now read before `LocalTime.of` runs instead of after it. That makes no difference to the outcome, because an hour or minute out of range still throws before `onResult` is called. The constructor keeps its parameters and their order. `days` only changes from the fully qualified `java.time.DayOfWeek` to the imported name, which is the same type, and the import is there because the new class needs that type as well.

The comments have to follow the code. The block above `onResult` describes the repeat rules today, and that description belongs next to the function that now decides them, so only the remarks about `planId` and `LocalTime.of` stay there. The comment at the top of the file says that fields which only apply to some repeat modes are reset otherwise. It does not say which mode counts when the weekly fallback applies, so I add a sentence stating that it is the submitted one.

A test should capture the draft passed to `onResult` and compare all four repeat fields for each mode. The case that fails today is `WEEKLY` with no days and `repeatEnabled` true, where `skipHolidays` must be false. Beside it I would pin `WEEKLY` with one day and `DAILY`, each with `repeatEnabled` true and false, to show that the holiday setting still gets through where it applies. `CONSECUTIVE` with a `gap` of 3, some days picked and `repeatEnabled` true should give a count of 3, no days and no skipping. Whether any reader of the draft acts on `skipHolidays` for a one-off task still has to be checked, but the draft should not carry the contradiction in either case.

@@ -3,6 +3,7 @@
  * It then clamps the chosen date into the plan's range and passes onResult a copy of template
  * filled from the current field holders. Fields that only apply to some repeat modes, or to the
  * custom category, are reset to neutral values otherwise, and steps with blank titles are dropped.
+ * The repeat mode that counts here is the submitted one: a weekly repeat with no days is a one-off.
  */
 package app.ui
 import v0.*
@@ -13,6 +14,7 @@
 import app.reminder2.RepeatMode
 import app.reminder2.TaskDraft
 import app.reminder2.TaskStepDraft
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalTime
 
@@ -22,7 +24,7 @@
     private val dateRange: Plan2?,
     private val onResult: (TaskDraft) -> Unit,
     private val items: f1.t_2<TaskStepDraft>,
-    private val days: f1.t_2<java.time.DayOfWeek>,
+    private val days: f1.t_2<DayOfWeek>,
     private val template: TaskDraft,
     private val mode: v0.y0_2<Category>,
     private val enabled: v0.y0_2<Boolean>,
@@ -42,6 +44,44 @@
     private val gap: v0.d1_2,
     private val repeatEnabled: v0.y0_2<Boolean>,
 ) : () -> Unit {
+    /**
+     * The repeat settings of one draft, decided together so that they cannot contradict each other.
+     * The defaults are the neutral values for a mode that does not use the field.
+     */
+    private class RepeatFields(
+        val mode: RepeatMode,
+        val days: Set<DayOfWeek> = emptySet(),
+        val count: Int = 0,
+        val skipHolidays: Boolean = false,
+    )
+
+    // Each branch names only the fields its mode uses; all others keep their neutral defaults.
+    private fun repeatFields(): RepeatFields = when (val chosen = repeatMode.value) {
+        RepeatMode.DAILY -> RepeatFields(
+            mode = RepeatMode.DAILY,
+            skipHolidays = repeatEnabled.value,
+        )
+        RepeatMode.WEEKLY -> {
+            val picked = days.toSet()
+            if (picked.isEmpty()) {
+                // Without any day there is nothing to repeat on, so this is a plain one-off task
+                // and repeatEnabled no longer applies.
+                RepeatFields(RepeatMode.ONCE)
+            } else {
+                RepeatFields(
+                    mode = RepeatMode.WEEKLY,
+                    days = picked,
+                    skipHolidays = repeatEnabled.value,
+                )
+            }
+        }
+        RepeatMode.CONSECUTIVE -> RepeatFields(
+            mode = RepeatMode.CONSECUTIVE,
+            count = gap.g(),
+        )
+        else -> RepeatFields(chosen)
+    }
+
     override fun invoke() {
         // Only a CUSTOM category with enabled set and a non-blank name reports the name, and this
         // happens before onResult runs.
@@ -56,9 +96,8 @@
             // missing bound leaves that side unclamped.
             if (e != null && startDate.value.isAfter(e)) e else startDate.value
         } else s
-        // A WEEKLY repeat with no days becomes ONCE, and repeatDays stays empty outside WEEKLY.
-        // repeatCount comes from gap only for CONSECUTIVE, and skipHolidays needs DAILY or WEEKLY
-        // plus repeatEnabled. planId falls back to fallbackTime when there is no plan.
+        val repeat = repeatFields()
+        // planId falls back to fallbackTime when there is no plan.
         // LocalTime.of throws DateTimeException for an hour outside 0–23 or a minute outside 0–59.
         onResult(
             template.copy(
@@ -73,12 +112,10 @@
                 priority = category.value,
                 note = extra.value.trim(),
                 steps = items.filterNot { it.title.isBlank() },
-                repeat = if (repeatMode.value == RepeatMode.WEEKLY && days.isEmpty()) RepeatMode.ONCE
-                    else repeatMode.value,
-                repeatDays = if (repeatMode.value == RepeatMode.WEEKLY) days.toSet() else emptySet(),
-                repeatCount = if (repeatMode.value == RepeatMode.CONSECUTIVE) gap.g() else 0,
-                skipHolidays = (repeatMode.value == RepeatMode.DAILY || repeatMode.value == RepeatMode.WEEKLY)
-                    && repeatEnabled.value,
+                repeat = repeat.mode,
+                repeatDays = repeat.days,
+                repeatCount = repeat.count,
+                skipHolidays = repeat.skipHolidays,
                 groupId = startTime.value,
                 planId = dateRange?.planId ?: fallbackTime.value,
             ),
